On the page for creating or editing a conversation group, unsaved input is lost whenever the system recreates the page, for example on rotation or after its process is reclaimed while the select page is open. A new group loses its typed name and every conversation picked so far, and an existing group's field falls back to its current name. Unsaved input should survive recreation: the typed text in both cases, with the cursor at its end, and for a new group its picked conversations, with later picks joining them. A first opening should behave as it does today.

The page works in two modes, decided by originalName. When it is null, a group is being created, and the header comment says the picked conversations are only held locally until one create call sends them with the name. Otherwise picks and row deletes go straight to the IM group, and only a changed name waits for the save. So there is always some input that exists nowhere but in this activity instance, and in create mode that is all of it.

Android is free to throw the instance away and build a new one. A rotation does it unless the manifest opts out, which still has to be checked, and so does memory pressure while another page is in front. The new instance starts with fresh fields. The name field is filled with groupNameEdit.setText(originalName), and the group is loaded only when originalName is not null. Neither step knows anything about what the user had entered before.

The platform does not rescue the text either. It keeps a view's own state only under the view's id, and this EditText is made with new EditText(this) and given no id in the lines where it is set up. The rows are plain lists in the activity, so nobody would keep those in any case.

Take a new group with the name "Friends" typed and conversations A and B picked. After a recreation today, originalName is null, so the field is empty and the list has no rows. With the draft kept, the field reads "Friends" again, A and B are on screen, and both ids are back in selectedConversationIds, ready for the create call.

The worse case is quieter. The user has A in the list, opens the select page and picks C, and the process is reclaimed in between. The result then reaches a new instance whose lists are empty, so the loop in onActivityResult appends C alone. The page looks as if the pick worked, yet A is gone, and a save would create the group without it. Since onCreate runs before the result is delivered, restoring there is early enough: A is back first, C is appended after it, and the list is A, C.

Editing has a smaller version of the same fault. With a group called "Work", the user types "Team" and rotates the device. Today the field shows "Work" again, and by the rule stated in save, saving "Work" over "Work" just closes the page. The rename is silently dropped. If the text is kept, the field still says "Team" and the save renames the group as intended.

For the means, I choose the saved instance state, because it covers both a rotation and the death of the process. Giving the EditText an id would be the shortest route for the name, but the id would have to be the same in every instance, which a page built in code does not get for free, and it would do nothing for the conversations. Declaring the rotation as handled in the manifest would hide the most common trigger and leave the reclaimed process exactly as it is.

What goes into the state differs by mode. The text is written always. The conversations are written only while creating, since an existing group's rows come from presenter.loadConversation, and a stored copy could bring back a conversation that has since left the group. I store the ConversationInfo objects and not only their ids, because the rows need something to draw and I know of no lookup from id to conversation here. Such objects already arrive on this page inside an activity result, so they can probably be serialised without trouble. The cost is a bundle that grows with the number of picks, which I accept for a list someone assembles by hand.

The typed text is stored as it stands, even when empty. If someone clears "Work" and rotates, the field should come back empty and not refill itself, so the restore tests for null and not for emptiness. After setText the cursor sits at the start of an EditText, which is awkward for somebody interrupted while typing, so I move it to the end. That happens only on a restored page; a first opening has no saved state and leaves the cursor where it is now.

A new group keeps three lists in step: conversationList, conversationIds and selectedConversationIds. The loop in onActivityResult maintains them inline, and a restore has to do precisely the same. Repeating those statements invites the two places to drift, so both go through one method, addToDraft, which skips an id already in conversationIds. With A and B shown and B and C picked, it still adds only C, as the current condition does. The originalName check stays with the callers, so picks for an existing group still collect ids for the add call and leave the local lists alone.

Order matters slightly in onCreate. The rows should be restored after presenter.setGroupAdapter has received the adapter, because refreshConversationList hands the adapter its list, and anything the presenter does to the adapter while attaching would otherwise come later. The name can be restored right where the field is first filled. On a first opening the bundle is null, and a recreated page for which nothing was picked finds no conversations stored; in neither case is the adapter touched, so an empty new group starts as it does now.

The list placed in the bundle should be a copy. On a rotation the bundle may never be written out as bytes, and the old instance could still change its own list after saving. The fields that the content list and the load callback use, such as conversationInfoList and handler, keep their names and roles, and an existing group's rows still arrive through message 1010.

One thing I leave alone is a create or rename call still in flight when the page is recreated. Its callback holds the old activity, so a success finishes that one and not the new one. This is so today and needs an answer of its own. The kept draft does mean that such a new page shows the entered name where it used to show an empty or former one, so a second save is conceivable; the server probably refuses a name already in use, but that still has to be checked.

A test should recreate the activity through its saved state and look at both modes. For a new group, "Friends" with A and B must come back as the field text and as equal contents in all three lists, and a result carrying B and C afterwards must leave A, B, C. Deleting a restored row and recreating again must not bring it back. For "Work", a typed "Team" must survive, a cleared field must stay cleared, and the saved state must hold no conversations. Opening the page without saved state should give an empty field for a new group and the current name for an existing one.

@@ -4,7 +4,9 @@
  * picked conversations are only held locally and sent with the name in a single create call.
  * Otherwise each pick or row delete goes straight to the IM group through
  * ConversationGroupPresenter, and a new name becomes a rename. Results are applied through
- * onAddSuccess, onRenameSuccess and the handler's message 1010.
+ * onAddSuccess, onRenameSuccess and the handler's message 1010. What is not saved yet (the typed
+ * name and, for a new group, the picked conversations) goes into the saved instance state, so it
+ * is still there when the system recreates the page.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -47,6 +49,17 @@
  */
 public class AddConversationGroupActivity extends BaseLightActivity {
     public static final String TAG = "AddConversationGroupActivity";
+
+    /**
+     * Saved-state key of the text in the name field. Written in both modes and exactly as typed, so
+     * a cleared field comes back empty and not with the group's current name.
+     */
+    private static final String STATE_NAME = "conversationGroupDraftName";
+    /**
+     * Saved-state key of the conversations picked for a new group. Never written while editing,
+     * because an existing group's rows are loaded again.
+     */
+    private static final String STATE_CONVERSATIONS = "conversationGroupDraftConversations";
 
     /**
      * Null while creating. While editing it is the group's current name, and every action checks
@@ -152,6 +165,8 @@
         titleBar.getRightGroup().setOnClickListener(v -> save());
         groupNameEdit = new EditText(this);
         groupNameEdit.setText(originalName);
+        // On a recreated page the text typed before wins over the group's current name.
+        if (savedInstanceState != null) restoreTypedName(savedInstanceState);
         addConversationsView = new TextView(this);
         addConversationsView.setText(R.string.conversation_group_add_new_conversation);
         // Sends the current ids so the select page knows what is already present. Request code
@@ -178,13 +193,50 @@
         presenter.setGroupName(originalName);
         presenter.setConversationListener();
         presenter.setGroupAdapter(contentAdapter);
-        if (originalName != null) presenter.loadConversation(new LoadGroupCallback(this));
+        if (originalName != null) {
+            presenter.loadConversation(new LoadGroupCallback(this));
+        } else if (savedInstanceState != null) {
+            // Runs before a pending result of the select page arrives, so new picks join the
+            // restored ones.
+            restorePickedConversations(savedInstanceState);
+        }
     }
 
     public void refreshConversationList() {
         // Shares the list rather than copying it.
         contentAdapter.conversations = conversationList;
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a conversation to the group being created, in all three lists. One that is already shown
+     * is skipped. For example, with A and B shown and B and C given, only C is added.
+     */
+    private void addToDraft(ConversationInfo conversation) {
+        String id = conversation.getConversationId();
+        if (conversationIds.contains(id)) return;
+        conversationList.add(conversation);
+        conversationIds.add(id);
+        selectedConversationIds.add(id);
+    }
+
+    /** Puts the unsaved text back into the name field. */
+    private void restoreTypedName(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        // Only a missing entry is skipped; an empty text means that the user cleared the field.
+        if (name == null) return;
+        groupNameEdit.setText(name);
+        // setText leaves the cursor at the start, but typing most likely goes on at the end.
+        groupNameEdit.setSelection(groupNameEdit.length());
+    }
+
+    /** Puts back the conversations picked for a new group before the page was recreated. */
+    private void restorePickedConversations(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_CONVERSATIONS);
+        // Nothing is stored when nothing was picked, and the list then starts empty as usual.
+        if (!(saved instanceof List)) return;
+        for (Object o : (List<?>) saved) addToDraft((ConversationInfo) o);
+        refreshConversationList();
     }
 
     private void save() {
@@ -222,13 +274,8 @@
         for (Object o : (List<?>) extra) {
             ConversationInfo c = (ConversationInfo) o;
             ids.add(c.getConversationId());
-            // When creating, only new ids are appended to all three lists. For example, with A and
-            // B shown and B and C picked, only C is added.
-            if (originalName == null && !conversationIds.contains(c.getConversationId())) {
-                conversationList.add(c);
-                conversationIds.add(c.getConversationId());
-                selectedConversationIds.add(c.getConversationId());
-            }
+            // When creating, the pick is only held here until the group is saved.
+            if (originalName == null) addToDraft(c);
         }
         if (originalName == null) refreshConversationList();
         else if (!ids.isEmpty()) presenter.addConversationsToGroup2(originalName, ids, new AddConversationsCallback(new Holder(this, originalName)));
@@ -251,6 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field has no view id, so the platform does not keep its text by itself.
+        outState.putString(STATE_NAME, groupNameEdit.getText().toString());
+        // A copy is stored, so later changes to the rows do not reach the saved state.
+        if (originalName == null && !conversationList.isEmpty()) {
+            outState.putSerializable(STATE_CONVERSATIONS, new ArrayList<>(conversationList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is null if onCreate ended before creating it. destroy also removes the
